When the course-package list request fails without a usable message, the view's failure callback gets null. This happens, for example, when the response has no status code or the error carries no message. The view should always get a readable failure text.

The presenter filters responses in `map` with `coursePackageListResp.getStatusCode().equals("200")`. It throws an `IllegalStateException` with a fixed text for any other code. `onError` then passes `e.getLocalizedMessage()` straight to `view.onCoursePkgListFailed`. Two paths leak null to the view. If the response has no status code, calling `equals` on null throws a `NullPointerException` inside `map`. RxJava routes that to `onError`, and its localized message is null. The same happens for any upstream error that has no message, which transport or parsing failures probably often do. The view then has to cope with a null failure text, and it probably shows nothing or an empty toast.

I want one fixed failure text used for both the rejected-status case and the fallback, so I lift "获取课程包列表失败!" into a private constant. In `map` I flip the comparison to `"200".equals(...)`. A missing status code is then just another non-200 code and gets the same error as any rejection. In `onError` I take the localized message and use the constant when it is null or empty. I keep real server or network messages when they exist, because they are more useful than the generic text. Changing the view contract to accept a Throwable would touch other classes, so I avoid that.

Examples. A response with status code null currently ends in `onCoursePkgListFailed(null)`. With the change it ends in `onCoursePkgListFailed("获取课程包列表失败!")`. A response with "500" gives the same fixed text as before. An upstream exception with message "timeout" still passes "timeout". One with no message now gives the fixed text instead of null. A "200" response still reaches `onCoursePkgListSucceed` unchanged.

Tests should pin down three things: a null status code yields the fixed text, an error without a message yields the fixed text, and an error with a message is passed through unchanged. I update the comment in `map` so it also covers a missing status code.

@@ -18,6 +18,7 @@
  */
 public class CourseMarketPresenter implements CourseMarketContract.ICourseMarketPresenter {
     private static final String TAG = "CourseMarketPresenter";
+    private static final String LOAD_FAILED_MSG = "获取课程包列表失败!";
     private CourseMarketContract.ICourseMarketView view;
     private CourseMarketModel model;
     private Disposable disposable;
@@ -40,12 +41,12 @@
                 .map(new Function<CourseMarketResp, CourseMarketResp>() {
                     @Override
                     public CourseMarketResp apply(CourseMarketResp coursePackageListResp) throws Exception {
-                        // Any other status code throws inside map, which RxJava routes to onError,
-                        // so the view gets the fixed failure message instead of the response.
-                        if (coursePackageListResp.getStatusCode().equals("200")) {
+                        // Any other or missing status code throws inside map, which RxJava routes
+                        // to onError, so the view gets the fixed failure message instead of the response.
+                        if ("200".equals(coursePackageListResp.getStatusCode())) {
                             return coursePackageListResp;
                         } else {
-                            throw new IllegalStateException("获取课程包列表失败!");
+                            throw new IllegalStateException(LOAD_FAILED_MSG);
                         }
                     }
                 }).subscribe(new Observer<CourseMarketResp>() {
@@ -62,7 +63,12 @@
 
             @Override
             public void onError(Throwable e) {
-                view.onCoursePkgListFailed(e.getLocalizedMessage());
+                // Errors without a message fall back to the fixed failure text so the view never gets null.
+                String message = e.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = LOAD_FAILED_MSG;
+                }
+                view.onCoursePkgListFailed(message);
             }
 
             @Override
